When a BiliBili authorization code is being exchanged, the flow can stop without any outcome. If no OAuth repository is available, the loading dialog stays up, the activity never closes and the auth callback hears nothing. If the activity is destroyed while the exchange is still running, nothing there closes the dialog or tells the callback. Every exchange that starts should close its loading dialog and report exactly one outcome. Both cases should reach the callback as a BILIBILI failure with code -1. The missing repository should also show the usual error toast and close the screen.

Once a code arrives, the present code calls DialogMaker.showLoadingDialog and then builds one safe-call chain from Sdks.serviceOAuthSdk.oAuthRepo through authCode and compose to subscribe. Everything that ends the exchange sits in the two lambdas passed to subscribe: dismissing the dialog, reporting to callBack and finishing the activity. The flow therefore only ends if one of those lambdas runs, and there are two ways in which neither does.

The first is a null oAuthRepo. The safe calls then skip subscribe, addDispose receives null, and onGetCode returns with the dialog still showing. The comment above the chain even describes this. The second is destruction during the exchange. onDestroy calls manager.finish() and CreatorThirdAuthManager.finishAuth(), but it neither touches the dialog nor reports anything. addDispose probably ties the subscription to the activity's lifetime, so the lambdas most likely never run after that point. CreatorThirdAuthManager starts this screen with startAuthActivity(activity) and passes only the activity, so the callback is the route by which the outcome gets back.

I want a small piece of state saying that an exchange is running, because onDestroy cannot otherwise tell an unfinished exchange from one that has already reported. A boolean called exchanging is enough. It becomes true when the dialog is shown and false when an outcome is settled. Dismissing and reporting unconditionally in onDestroy would be simpler, but it would send a failure after every successful authorization as well, which is worse than the present gap.

For the missing repository I prefer to test the result of the whole chain rather than check oAuthRepo beforehand. The chain is null exactly when nothing has been subscribed, and that is the condition that matters; it also covers authCode returning null, should it ever do so. If the value is null, I run the same steps as the stream-error path, and otherwise I hand the value to addDispose as today. Those steps move into onExchangeError, which keeps their order: dismiss, fixed toast, onFail with -1, then a posted finish(). No new message text is needed, and -1 already means that the exchange itself failed.

Take the code "abc" with oAuthRepo null. Under the present lines the dialog appears, no lambda is registered, callBack receives nothing and the activity stays open behind the dialog. Under the new lines exchanging becomes true, subscription is null, and onExchangeError dismisses the dialog, shows the toast, reports BILIBILI with -1 and posts finish(). When onDestroy runs afterwards, exchanging is false, so there is no second report.

Now take "abc" with a working repository, and a user who leaves before the response. Today onDestroy releases the manager and the session, and no line there reports an outcome. With the flag still true, onDestroy dismisses the dialog and reports -1. I leave out the toast because the screen is already going away. The report comes before finishAuth(), so a callBack that has not been read yet can still be fetched through tryGetAuthCallBack while the session is open.

The cancellation timing in the base class is an assumption, so I do not want correctness to depend on it. The result lambda returns early when exchanging is false, and onExchangeError does the same, so a late response cannot follow the failure with a second outcome. One consequence needs accepting: if the system recreates the activity during an exchange, the old instance reports a failure. That seems right to me, since its onDestroy already ends the auth session in that case. Leaving before any code has arrived is a different situation, and I keep it as it is.

A test should pin down four cases: a null repository gives one -1 failure, a dismissed dialog and a finished activity; destruction during the exchange gives one -1 failure and a dismissed dialog; a completed exchange followed by onDestroy gives only its own outcome; and a response delivered after destruction is ignored. The header comment and the comment on the null chain must also change, because both would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * CreatorThirdAuthManager. onCreate builds the OAuthManager, registers a code callback and starts
  * the flow. onActivityResult passes returned intents to the manager, which then delivers a code. A
  * non-empty code is exchanged through the OAuth repository off the main thread, with a loading
- * dialog shown until the result arrives on the main thread. onDestroy releases the manager and
- * ends the auth session.
+ * dialog shown until the result arrives on the main thread. onDestroy reports an exchange that is
+ * still running as failed, releases the manager and ends the auth session.
  */
 package com.netease.gl.serviceaccount.third.activity
 
@@ -42,6 +42,23 @@
         CreatorThirdAuthManager.tryGetAuthCallBack()
     }
 
+    /** True from the start of a code exchange until its outcome is settled. */
+    private var exchanging = false
+
+    private fun reportExchangeFailure() {
+        exchanging = false
+        callBack?.onFail(CreatorThirdAuthType.BILIBILI, -1, Util.d(""))
+    }
+
+    /** Does the same cleanup as a failed result, but with a fixed toast. */
+    private fun onExchangeError() {
+        if (!exchanging) return
+        DialogMaker.dismissProgressDialog()
+        ToastUtil.showToast(this, Util.d(""))
+        reportExchangeFailure()
+        Handler(Looper.getMainLooper()).post { finish() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding is required for the OAuth manager to read the result of the flow it started;
@@ -70,11 +87,14 @@
                         finish()
                     } else {
                         DialogMaker.showLoadingDialog(this@BiliBiliAuthActivity)
-                        // If oAuthRepo is null the whole chain is null, nothing is subscribed and
-                        // the loading dialog stays up.
-                        addDispose(Sdks.serviceOAuthSdk.oAuthRepo?.authCode(code, 10000000L, Util.d(""))
+                        exchanging = true
+                        // If oAuthRepo is null the whole chain is null and nothing is subscribed,
+                        // so the exchange is failed below.
+                        val subscription = Sdks.serviceOAuthSdk.oAuthRepo?.authCode(code, 10000000L, Util.d(""))
                             ?.compose(Rx2Schedulers.observableIoToMain())
                             ?.subscribe({ result ->
+                                if (!exchanging) return@subscribe
+                                exchanging = false
                                 DialogMaker.dismissProgressDialog()
                                 // Success needs both isSuccess and a non-null specific; otherwise
                                 // the server's message is toasted.
@@ -87,13 +107,13 @@
                                     Handler(Looper.getMainLooper()).post { finish() }
                                 }
                             }, {
-                                // The stream-error path does the same cleanup as a failed result,
-                                // but with a fixed toast.
-                                DialogMaker.dismissProgressDialog()
-                                ToastUtil.showToast(this@BiliBiliAuthActivity, Util.d(""))
-                                callBack?.onFail(CreatorThirdAuthType.BILIBILI, -1, Util.d(""))
-                                Handler(Looper.getMainLooper()).post { finish() }
-                            }))
+                                onExchangeError()
+                            })
+                        if (subscription == null) {
+                            onExchangeError()
+                        } else {
+                            addDispose(subscription)
+                        }
                     }
                 }
             })
@@ -103,6 +123,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (exchanging) {
+            DialogMaker.dismissProgressDialog()
+            reportExchangeFailure()
+        }
         // This runs on every destroy, including when the user leaves before a code arrives, so the
         // session is always ended here.
         manager.finish()
